The framebuffer cache behind tag 26 can only be trimmed today. Nothing in the holder adds a framebuffer to the cache. The limit of 32 is fixed in the trim loop. There is no way to empty the cache when a renderer shuts down or loses its GL context, so a lost context leaves stale entries for a later trim to "delete".

I want the holder to manage the whole cache lifecycle: caching a framebuffer as the newest entry, an adjustable limit, and a full release with or without GL deletion. Trimming must keep its current behaviour for the default limit.

Right now trimFramebuffers is the only framebuffer operation on the holder. It locks the instance and pops entries from the head of the LinkedList in value while the size is above 32. It then releases the lock and calls GLES20.glDeleteFramebuffers once per removed entry, each time with a fresh one-element array, skipping id 0. The removal order treats the head as the oldest entry. Nothing in the class appends to that list, though. Every caller that caches a framebuffer has to reach into the public value field, cast it, and take the same lock itself, or it races the trim.

The first gap is the missing insertion path. I want a method that appends a Framebuffer at the tail, under the same monitor that trimFramebuffers uses, and then trims. Appending at the tail matches what the trim assumes, because the trim removes from index 0, so the head stays the oldest entry. The trim has to run after the lock is released, not inside it. trimFramebuffers would take the lock again reentrantly, and that part is harmless. The problem is that its GL deletes would then run while the monitor is held, which the existing comment is explicitly written to avoid. So the new method adds under the lock, leaves the block, and then calls trimFramebuffers. A null argument is simply ignored, since the trim already drops nulls and caching one would only waste a slot.

The second gap is the hard-coded 32. A renderer with large offscreen targets may want to keep fewer, and one that ping-pongs many passes may want more. I keep 32 as the default, exposed as a public constant so callers can refer to it, and store the working limit in a private int field that every constructor initialises through its field initialiser. The field is read by the trim loop inside the synchronized block. To keep access consistent, the getter is synchronized and the setter writes under the same lock. The setter then calls trimFramebuffers after leaving the lock, so lowering the limit deletes the surplus at once instead of waiting for the next insertion.

A negative limit makes no sense. I report it through ArgumentErrors.throwIllegalArgument, the same helper and the same message style that setLayoutBounds uses for negative sizes. If that helper happens to return instead of throwing, the loop condition still protects the list. The loop tests size() > limit and also !isEmpty(), so a negative limit would empty the cache and then stop, rather than calling remove(0) on an empty list.

The third gap is teardown. When a GL surface is destroyed while its context is still current, every cached framebuffer should be deleted, not just the ones above the limit. When the context has been lost, the framebuffer names died with it. Calling glDeleteFramebuffers then is pointless at best, and with a new context current it could delete unrelated objects that reuse those names.

I considered two ways to support both cases. One is two separate methods. The other is one method with a boolean saying whether the context is still alive. I choose the boolean, because both cases share the same locked drain of the list. Only the GL step differs. The method copies the list into a local collection and clears it under the lock. It deletes only when the flag is true, and it returns how many entries it removed so a caller can log or assert on it.

While doing this I also want to stop issuing one GL call per framebuffer. glDeleteFramebuffers already takes a count and an array. Collecting the ids and deleting them in one call is what the API is built for, and it avoids allocating a one-element array per entry. Both the trim and the release need exactly this step, so it becomes a private static helper placed next to sneakyRethrow with the other private static code.

The helper sizes an int array to the collection and fills it with the non-null, non-zero ids. It calls glDeleteFramebuffers(count, ids, 0) only when count is above zero. Id 0 stays excluded for the same reason the old comment gives: zero is the default framebuffer name in OpenGL ES. I move that comment into the helper so it still sits next to the check it explains.

For the default limit nothing observable changes in which framebuffers go. With 35 entries, the old loop removes the three head entries and deletes them in three calls. The new loop, with framebufferLimit still 32, removes the same three entries and deletes them in one call with a count of three.

The difference shows with a different limit or with zero ids. Take 35 entries and a call that sets the limit to 10: 25 head entries are removed and a single glDeleteFramebuffers(25, ids, 0) follows. If the removed entries carry ids 0, 7 and 9, the old code calls the delete twice, once for 7 and once for 9. The new code calls it once with count 2 and the array starting 7, 9.

There is one subtle difference when the list holds something that is not a Framebuffer. The old loop would have deleted the earlier entries before the cast failed. The helper casts everything before the single GL call, so it throws before deleting anything. Since value is public, a caller could put foreign objects in the list. But the cast was already required by the old code, so this only changes when the ClassCastException surfaces, not whether it does.

Several comments go stale and need updating. The class header says only trimFramebuffers locks on this instance, which is no longer true once insertion, the limit accessors and the release also lock. I reword it to say the framebuffer cache methods lock. The byte-constructor documentation says tag 26 gives the LinkedList that trimFramebuffers trims. I reword it so the list reads as the framebuffer cache.

The comment above trimFramebuffers promises at most 32 entries. It now describes the configurable limit with 32 as the default, and its 35-entry example is qualified with "the default limit". The inner comment about the GL deletes running after the lock is released still holds, and I keep it, adjusted to the singular call.

The limit field lives on every TaggedHolder, not only tag-26 ones. That costs one int per instance. I prefer it to keying the limit off the tag, because the casting methods in this class already assume callers pick methods that match how the instance was built.

releaseAllFramebuffers counts every drained entry, nulls included. The trim only collects non-null entries, and the helper skips nulls either way, so the returned count can exceed the number of deleted names. I document it as the number of entries removed so the return value is not misread as a delete count.

Tests should pin down several things. Caching 33 framebuffers through the new method leaves 32, with the first one deleted. Setting the limit to 2 on a cache of 5 leaves the newest two and issues one delete covering three names. A removed framebuffer with id 0 is never passed to GL. releaseAllFramebuffers(false) empties the list without any GL call, and releaseAllFramebuffers(true) deletes every non-zero id in one call. A negative limit is reported through the argument-error helper.

@@ -4,8 +4,8 @@
  * how the instance was built. The byte-only constructor picks a default container from the tag,
  * and the other constructors store a given object or build one from it. The methods cover
  * packed-long layout and transform math, menu dispatch, framebuffer trimming, Parcel writing, JSON
- * body decoding, bundle decryption and content provider queries. Only trimFramebuffers locks, on
- * this instance, and the lazily created shared instance is kept in INSTANCE.
+ * body decoding, bundle decryption and content provider queries. Only the framebuffer cache
+ * methods lock, on this instance, and the lazily created shared instance is kept in INSTANCE.
  */
 package hype;
 
@@ -45,6 +45,9 @@
     // Singleton wrapper for a CopyOnWriteArrayList
     public static volatile TaggedHolder INSTANCE;
 
+    // Number of framebuffers a new holder keeps cached before trimFramebuffers deletes the oldest.
+    public static final int DEFAULT_FRAMEBUFFER_LIMIT = 32;
+
     /**
      * Double-checked locking: the unlocked null test avoids taking the class lock on every call,
      * the second test inside the lock stops two threads from both creating an instance, and the
@@ -73,10 +76,16 @@
      * object throws ClassCastException.
      */
     public Object value;
-
-
-    /**
-     * For example, tag 26 gives the LinkedList that trimFramebuffers trims, tag 19 gives the
+    /**
+     * How many framebuffers trimFramebuffers leaves in the cache; read and written under the lock
+     * on this instance.
+     */
+    private int framebufferLimit = DEFAULT_FRAMEBUFFER_LIMIT;
+
+
+    /**
+     * For example, tag 26 gives the framebuffer cache LinkedList that trimFramebuffers trims, tag
+     * 19 gives the
      * NodeDepthSet used by addNode and removeNode, and any unlisted tag, 0 included, gives the
      * CopyOnWriteArrayList used by addFirst.
      */
@@ -298,30 +307,74 @@
         }
     }
 
-    // Keeps at most 32 cached framebuffers and deletes the ones removed.
+    /**
+     * Appends a framebuffer as the newest cache entry and then trims the cache, so the oldest
+     * entries beyond the limit are deleted. A null framebuffer is ignored. The trim runs after the
+     * lock is released and needs a current GL context on this thread.
+     */
+    public void cacheFramebuffer(Framebuffer framebuffer) {
+        if (framebuffer == null) {
+            return;
+        }
+        synchronized (this) {
+            ((LinkedList) value).add(framebuffer);
+        }
+        trimFramebuffers();
+    }
+
+    public synchronized int getFramebufferLimit() {
+        return framebufferLimit;
+    }
+
+    /**
+     * Changes how many framebuffers the cache keeps and trims at once, so lowering the limit
+     * deletes the surplus immediately. Needs a current GL context on this thread, as
+     * trimFramebuffers does.
+     */
+    public void setFramebufferLimit(int limit) {
+        if (limit < 0) {
+            ArgumentErrors.throwIllegalArgument("Framebuffer limit must be greater than or equal to zero");
+        }
+        synchronized (this) {
+            framebufferLimit = limit;
+        }
+        trimFramebuffers();
+    }
+
+    // Keeps at most framebufferLimit cached framebuffers (32 unless changed) and deletes the ones
+    // removed.
     public void trimFramebuffers() {
-        // Entries are removed under the lock, but the GL deletes run after it is released, so the
+        // Entries are removed under the lock, but the GL delete runs after it is released, so the
         // monitor is not held during GL calls, which need a current GL context on this thread.
-        // With 35 entries, the three oldest are taken from the head.
+        // With 35 entries and the default limit, the three oldest are taken from the head.
         Collection collection = new ArrayList<>();
         synchronized (this) {
-            while (((LinkedList) value).size() > 32 && !((LinkedList) value).isEmpty()) {
+            while (((LinkedList) value).size() > framebufferLimit && !((LinkedList) value).isEmpty()) {
                 Object removed = ((LinkedList) value).remove(0);
                 if (removed != null) {
                     collection.add(removed);
                 }
             }
         }
-        for (Object removed : collection) {
-            if (removed != null) {
-                int id = ((Framebuffer) removed).id;
-                // Zero is the default framebuffer name in OpenGL ES, so it is not passed to the
-                // delete call.
-                if (id != 0) {
-                    GLES20.glDeleteFramebuffers(1, new int[]{id}, 0);
-                }
-            }
-        }
+        deleteFramebuffers(collection);
+    }
+
+    /**
+     * Empties the cache. When contextAlive is true the removed framebuffers are deleted, which
+     * needs a current GL context on this thread; when it is false, for example after the GL
+     * context was lost and its objects went with it, the entries are only dropped and no GL call
+     * is made. Returns how many entries were removed, null entries included.
+     */
+    public int releaseAllFramebuffers(boolean contextAlive) {
+        Collection collection = new ArrayList<>();
+        synchronized (this) {
+            collection.addAll((LinkedList) value);
+            ((LinkedList) value).clear();
+        }
+        if (contextAlive) {
+            deleteFramebuffers(collection);
+        }
+        return collection.size();
     }
 
     /**
@@ -687,6 +740,28 @@
         throw (T) t;
     }
 
+    /**
+     * Deletes the given framebuffers with one GL call. Null entries are skipped, and nothing is
+     * called when no name remains.
+     */
+    private static void deleteFramebuffers(Collection removed) {
+        int[] ids = new int[removed.size()];
+        int count = 0;
+        for (Object entry : removed) {
+            if (entry != null) {
+                int id = ((Framebuffer) entry).id;
+                // Zero is the default framebuffer name in OpenGL ES, so it is not passed to the
+                // delete call.
+                if (id != 0) {
+                    ids[count++] = id;
+                }
+            }
+        }
+        if (count > 0) {
+            GLES20.glDeleteFramebuffers(count, ids, 0);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String[] querySelectionArgs) {
         ContentProviderClient n2 = (ContentProviderClient) value;
